The around-you restaurant test only ever taps the first row of the list, so a screen that shared or opened the first restaurant from every row would still pass. Have it also prove that another row shares and opens its own restaurant.

The share check and the row-click check both work on position 0. The shared link must end in R12B01, and the row click must send R12B01 as STORE_ID. These are exact checks, but they only describe one row. A click listener that captured the first restaurant, or looked up a fixed position, would satisfy both of them while every other row sent the customer to the wrong place. In a list this is the mistake most worth guarding against.

I want to tap the second row in the same test, since the list is already loaded there and the first row's link is at hand to compare with. I don't want to hard-code the second restaurant's id, because nothing in these lines states it. The comment above the link check already gives a relation I can use: the shared link ends in the id that the row click sends. So the second row's link has to differ from the first one, its id must not be R12B01, and the link must end in a slash followed by that id.

Take a listener stuck on the first restaurant. Today the test taps only row 0, gets R12B01 both times and passes. With the second row tapped as well, its link equals the first row's link and the test fails there. If sharing were right but the row click were stuck, the second link would end in, say, R12B02 while STORE_ID came back as R12B01, and the id check would fail. Neither mistake is caught at present.

I leave the target page of the second row unchecked, because it probably depends on whether that restaurant delivers, and pinning it would tie the test to data that isn't its concern here. The second row must also be laid out before it can be tapped; going through row again for each tap, as the first row does, should take care of that. A missing link or a missing id still fails the test, so neither can slip through. All the first-row checks stay as they are.

@@ -110,6 +110,15 @@
         // The shared link ends in the same id that the row click sends as STORE_ID below.
         assertEquals("https://share.example/R12B01", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A listener that always used the first restaurant would pass the check above, so the
+        // second row is shared too. Its link must be another one; the id it ends in is compared
+        // below with the id that the second row's click sends.
+        row(list, 1).findViewById(R.id.share).performClick();
+        Intent secondShare = Screens.nextStarted();
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        String secondLink = secondShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(secondLink, secondLink.equals(share.getStringExtra(Intent.EXTRA_TEXT)));
+
         // Get deal asks for consent, then the stand-in records the request.
         row(list, 0).findViewById(R.id.get_deal).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +134,13 @@
         // restaurant's id.
         assertEquals(RestaurantDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("R12B01", page.getStringExtra("STORE_ID"));
+
+        // The second row opens the same restaurant that it shared. Only the id is checked, because
+        // the page it opens can depend on whether that restaurant delivers.
+        row(list, 1).performClick();
+        String secondId = Screens.nextStarted().getStringExtra("STORE_ID");
+        assertFalse(secondId, "R12B01".equals(secondId));
+        assertTrue(secondLink + " for " + secondId, secondLink.endsWith("/" + secondId));
     }
 
     /** Taps a text where the user sees it: the nearest view holding it that answers taps. */
